Sub-accounts carry user groups and an image URL, but parsing a sub-account from the profile XML only fills the user id, sub-account id and display name. Anything that needs a sub-account's picture or group membership gets null or an empty list unless some other code sets them by hand. The sub-account should also read its image URL and its list of user groups from the XML. Group names should be clean and unique, and callers need an easy way to ask whether a sub-account is in a given group. What is sent back to the server must not change.

Today `SubAccount` has six pieces of state but speaks XML for only three of them. `processElementStart` returns `this` for `u_id`, `suid` and `display-name` and null for every other tag. So any element under the sub-account that carries an image or groups is skipped along with its content. `processElementEnd` then stores the text of those three tags. `userGroups` starts as an empty `ArrayList` and `imageUrl` starts as null, and they change only if someone calls the setters. The header comment says so plainly. The gap is that a sub-account read from the server never knows its picture or its groups.

Some code plainly wants those values. `ProfileSrtlItem` extends `SubAccount` and pushes an image through `setImageUrl`, and a watchlist loader walks over lists of sub-accounts. `ProfileV2Item` builds a fresh `SubAccount` while parsing a profile and most likely hands it the sub-account element, so that path is where the data is lost.

I want parsing to pick up two more things. One is an `image-url` text element. The other is a `user-groups` wrapper whose `user-group` children each name one group. I am keeping `plalistValidity` out of this. It is a `PlaylistValidityItem` with its own shape, and how it parses belongs to that type, not here.

The writing side stays as it is. `generateMTag` produces what goes back to the server. Adding `image-url` or `user-groups` there would change the stored protocol for every sub-account that has those fields set, including the ones `ProfileSrtlItem` fills through the setter. So generation keeps writing exactly `u_id`, `suid` and `display-name`, in that order, each only when non-null. Only the two comments that described the old round-trip need rewording: the header and the one on `generateMTag`.

The tag names now appear in three methods, and soon in more branches. I am pulling them into private static constants: `TAG_SUB_ACCOUNT`, `TAG_UID`, `TAG_SUID`, `TAG_DISPLAY_NAME`, `TAG_IMAGE_URL`, `TAG_USER_GROUPS` and `TAG_USER_GROUP`. That way reading and writing cannot drift apart through a typo. Their values are exactly the old literals, so the output of `generateMTag` is byte for byte the same. Static fields take no part in `Serializable` state, so `serialVersionUID` and saved instances are unaffected.

For the nested list I follow the handler pattern the file already uses. The XML framework probably keeps a stack of handlers. A non-null result from `processElementStart` becomes the handler for that element, and `processElementEnd` is later called on it with the collected text. Returning `this` for `user-groups` keeps the sub-account in charge inside the wrapper. `user-group` children then come back to `processElementStart` on the same object, get `this` again, and each end tag hands over one group name. The end of `user-groups` itself carries only whitespace between children, so `processElementEnd` has no branch for it. I leave a short comment saying so. This is the part I most want a parsing test to confirm, because it depends on how the framework dispatches nested starts.

When the `user-groups` start tag is seen, the list is replaced by a new `ArrayList` rather than cleared. Someone may have passed in a list through `setUserGroups` and still hold it, and clearing would change their list behind their back. A fresh list per wrapper also means the groups reflect only what this XML lists. The groups do not add to whatever was there before.

Group names come straight from character data, so they may carry indentation or newlines. I am adding a public `addUserGroup` that trims the name and ignores null or empty results. It skips a name already in the list and creates the list if a caller had set it to null. The parser uses it, and other code can use it too instead of reaching into `getUserGroups()`. Next to it comes `isInUserGroup`, which answers membership. It trims its argument and returns false for a null name or a null list. Group checks are the reason to carry groups at all, and without a helper every caller would repeat the same null and whitespace handling.

For `image-url` I trim the text and store null when nothing is left. The other three text tags keep their exact untrimmed behaviour. I do not want an identifier to change under existing callers. But an image URL that is empty or only whitespace is worse than null for code that decides whether to load a picture, and null is already what such code sees today.

Take this input as an example: `<sub-account><suid>7</suid><display-name>Kid</display-name><image-url> img/kid.png </image-url><user-groups><user-group>kids</user-group><user-group> teens </user-group><user-group>kids</user-group></user-groups></sub-account>`. Today `getSuid()` gives "7" and `getDisplayName()` gives "Kid". `getImageUrl()` is null and `getUserGroups()` is empty, because both unknown starts return null. After the change the first two are unchanged, `getImageUrl()` is "img/kid.png", and `getUserGroups()` is [kids, teens]. The duplicate "kids" is dropped and " teens " is trimmed. `isInUserGroup("teens")` is true and `isInUserGroup("adults")` is false. Calling `generateMTag()` on this object still yields a `sub-account` tag with just `suid` and `display-name` children, since `uid` is null.

A second case is `<image-url>   </image-url>` followed by an empty `<user-groups></user-groups>`. Today the image URL stays null and the groups stay as they were. Now the image URL is explicitly null and the groups become a new empty list. That is the honest reading of an element that says "no groups".

There are edge cases to accept knowingly. A `user-group` that appears directly under the sub-account, outside any wrapper, is still collected. That is harmless and saves a state flag. An unknown tag still returns null, so its subtree stays skipped as before. Although `addUserGroup` drops duplicates, a list passed in through `setUserGroups` that already holds duplicates keeps them. Only new additions are filtered. `ProfileSrtlItem` only calls setters the class keeps, so it needs no change. The new public method names are unlikely to collide with anything in subclasses.

Tests should cover several things. One is the example above: trimming, de-duplication and the null for a blank `image-url`. Another is that parsing `user-groups` twice gives only the second set. A third is that a list handed in through `setUserGroups` is left untouched by a later parse. The last is that `generateMTag` still emits exactly the three old tags with the old names for an object whose image URL and groups are set.

@@ -1,8 +1,10 @@
 /*
  * Represents a user's sub-account: user id, sub-account id and display name, plus user groups,
- * playlist validity and image URL, which are reached only through setters. XML parsing fills u_id,
- * suid and display-name, and generateMTag writes the same three tags back, so only those fields
- * round-trip.
+ * playlist validity and image URL. XML parsing fills u_id, suid, display-name and image-url, and
+ * collects every user-group element inside user-groups into the user group list. generateMTag
+ * writes only u_id, suid and display-name back, so only those three fields round-trip; user groups
+ * and image URL are read from XML but never written, and playlist validity is reached only through
+ * its setter.
  */
 package com.siemens.playoutsdk.datamodel;
 
@@ -17,6 +19,15 @@
 public class SubAccount implements Serializable, XmlParseable, MTag.IMTagGenerator {
 	
 	private static final long serialVersionUID = 6751592116597933338L;
+
+	/** tag names used when reading and writing a sub-account */
+	private static final String TAG_SUB_ACCOUNT = "sub-account";
+	private static final String TAG_UID = "u_id";
+	private static final String TAG_SUID = "suid";
+	private static final String TAG_DISPLAY_NAME = "display-name";
+	private static final String TAG_IMAGE_URL = "image-url";
+	private static final String TAG_USER_GROUPS = "user-groups";
+	private static final String TAG_USER_GROUP = "user-group";
 
 
 	private String displayName;
@@ -63,6 +74,36 @@
 	public void setUserGroups(ArrayList<String> userGroups) {
 		this.userGroups = userGroups;
 	}
+	
+	/**
+	 * Adds a user group name unless it is empty or already in the list. Surrounding whitespace is
+	 * dropped, since the name usually comes straight from XML character data.
+	 */
+	public void addUserGroup(String userGroup) {
+		if (userGroup == null) {
+			return;
+		}
+		String name = userGroup.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (userGroups == null) {
+			userGroups = new ArrayList<String>();
+		}
+		if (!userGroups.contains(name)) {
+			userGroups.add(name);
+		}
+	}
+	
+	/**
+	 * Tells whether this sub-account belongs to the given user group.
+	 */
+	public boolean isInUserGroup(String userGroup) {
+		if (userGroup == null || userGroups == null) {
+			return false;
+		}
+		return userGroups.contains(userGroup.trim());
+	}
 	public PlaylistValidityItem getPlalistValidity() {
 		return plalistValidity;
 	}
@@ -78,28 +119,28 @@
 	}
 	
 	/**
-	 * Null fields are left out rather than written as empty tags; the tag names match the ones
-	 * processElementEnd reads.
+	 * Null fields are left out rather than written as empty tags. Only u_id, suid and display-name
+	 * are written; image-url and user-groups are read by processElementEnd but never sent back.
 	 */
 	@Override
 	public MTag generateMTag() {
 		
 		
 		// root tag
-		MTag tag = new MTag("sub-account", new ArrayList<MTag>());
+		MTag tag = new MTag(TAG_SUB_ACCOUNT, new ArrayList<MTag>());
 		
 		
 		if (uid!=null) {
-			tag.mCol.add(new MTag("u_id", uid));
+			tag.mCol.add(new MTag(TAG_UID, uid));
 		}
 		
 		if (suid!=null) {
-			tag.mCol.add(new MTag("suid", suid));
+			tag.mCol.add(new MTag(TAG_SUID, suid));
 		}
 		
 		
 		if (displayName!=null) {
-			tag.mCol.add(new MTag("display-name", displayName));
+			tag.mCol.add(new MTag(TAG_DISPLAY_NAME, displayName));
 		}
 				
 		
@@ -109,30 +150,50 @@
 	}
 	@Override
 	public void processElementEnd(String elem, StringBuilder charsData) {
-		if (elem.equals("u_id")) {
+		if (elem.equals(TAG_UID)) {
 			setUid(charsData.toString());
 		}
-		else if (elem.equals("suid")) {
+		else if (elem.equals(TAG_SUID)) {
 			setSuid(charsData.toString());
 		}
-		else if (elem.equals("display-name")) {
+		else if (elem.equals(TAG_DISPLAY_NAME)) {
 			setDisplayName(charsData.toString());
 		}
-		
-	}
-	/**
-	 * Returns this for the three text elements, whose content processElementEnd then stores, and
-	 * null for any other tag.
+		else if (elem.equals(TAG_IMAGE_URL)) {
+			String url = charsData.toString().trim();
+			setImageUrl(url.length() > 0 ? url : null);
+		}
+		else if (elem.equals(TAG_USER_GROUP)) {
+			addUserGroup(charsData.toString());
+		}
+		// the end of user-groups carries only whitespace between its children, nothing to store
+		
+	}
+	/**
+	 * Returns this for the text elements u_id, suid, display-name, image-url and user-group, whose
+	 * content processElementEnd then stores, and for the user-groups wrapper, which starts a fresh
+	 * user group list; null for any other tag, whose content is skipped.
 	 */
 	@Override
 	public XmlParseable processElementStart(String elem, Attributes attributes) {
-		if(elem.equals("u_id")){
-			return this;
-		}
-		else if(elem.equals("suid")){
-			return this;
-		}
-		else if(elem.equals("display-name")){
+		if(elem.equals(TAG_UID)){
+			return this;
+		}
+		else if(elem.equals(TAG_SUID)){
+			return this;
+		}
+		else if(elem.equals(TAG_DISPLAY_NAME)){
+			return this;
+		}
+		else if(elem.equals(TAG_IMAGE_URL)){
+			return this;
+		}
+		else if(elem.equals(TAG_USER_GROUPS)){
+			// replace rather than clear, the old list may be shared through setUserGroups
+			userGroups = new ArrayList<String>();
+			return this;
+		}
+		else if(elem.equals(TAG_USER_GROUP)){
 			return this;
 		}
 		else {
